When an element inside an entity list is not named after that list's entity, the request is not refused at that element: it is accepted as an instance and its contents are read past its own end. Such an element should be refused for its name, quoting the name found and the entity expected. That error and the one for an instance without an id should also give the line and column, where known, so clients can find the faulty element in a large request.

parseEntityInstance takes whatever element starts at the reader as an instance of entId. It looks only for the id attribute, and the Javadoc says outright that the element's name is not checked. The name matters, though, because instance contents are read up to a closing tag called entId, which is what the comment on parseInstanceContents describes: the end tag name is the entity id for anything but the global instance. An element with another name never supplies that closing tag, so reading runs on past its real end.

Take a list for entity child that holds a kid element with id 1. Under the present lines the id is found, instance 1 of child is added, and the closing kid tag does not stop the contents. What follows is read as if it belonged to that instance, and the request probably fails much later with an error that has nothing to do with kid. With the new check the same element stops at once with "expected an instance of entity 'child' but found element 'kid'", followed by a position such as " at line 7, column 22". A child element with id 1 passes the check and goes on as today.

The alternative is to accept any name and use the element's own name as the closing name. I prefer refusing: that would quietly widen the request format and turn a misspelt entity into data for the wrong one. The check belongs before addEntityInstance, so a refused element leaves no instance behind. I also put it ahead of the id lookup, which means a kid element with no id is now refused for its name instead of for the missing attribute. That is the more useful complaint, and the exception type is the same.

The missing id message names only the entity, which helps little when a list holds hundreds of instances. It keeps its wording and gains the same position at the end, so a child element without an id gives the present text plus, for example, " at line 4, column 13". The position comes from the location of the start event. A reader that has no line information may report no location or a negative line, so in that case nothing is appended and the message ends where it does now. The column is worth including because requests are often sent as a single line. Which end of the tag it points to depends on the stream implementation.

Both the 10.2 and the 10.3 assess services construct this parser, so both get the stricter check and the longer messages. Anything that compares the missing id text exactly would need a look. Tests should pin down that a kid element in a child list throws DeterminationsServerParseException naming both kid and child, that a missing id still yields the old wording followed by a position, that a kid element without an id is refused for its name, and that a correctly named instance still parses. I would leave exact column values out of the assertions, since they can differ between stream implementations.

@@ -19,6 +19,7 @@
 import com.oracle.determinations.server.util.xml.XmlUtils;
 import com.oracle.determinations.util.xml.XMLUtilities;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * The instance element's own name is not checked: whatever element starts here is taken as an
-     * instance of entId, and its id attribute keys the new instance under parent in the owning
+     * The instance element must be named after entId; any other element is refused before an
+     * instance is added. Its id attribute keys the new instance under parent in the owning
      * AssessData.
      */
     public static void parseEntityInstance(final XMLEventReader xr,
@@ -102,12 +103,21 @@
                         "expected the start of an entity instance");
             }
 
-            final String instId = XMLUtilities.getAttributeValue(event.asStartElement(),
+            final StartElement el = event.asStartElement();
+            final String name = el.getName().getLocalPart();
+            // The contents are read up to the closing entId tag, so an element of any other name
+            // would be read past its own end.
+            if (!name.equals(entId)) {
+                throw new DeterminationsServerParseException(
+                        "expected an instance of entity '" + entId
+                        + "' but found element '" + name + "'" + describePosition(el));
+            }
+            final String instId = XMLUtilities.getAttributeValue(el,
                     XmlConstants.QIdAttr, null);
             if (instId == null) {
                 throw new DeterminationsServerParseException(
                         "missing attribute 'id in entity instance for entity '"
-                        + entId + "'");
+                        + entId + "'" + describePosition(el));
             }
             final AssessEntityInstance inst =
                     parent.getOwner().addEntityInstance(
@@ -202,6 +212,19 @@
         } catch (final XMLStreamException ex) {
             throw new DeterminationsServerParseException(ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * The event's line and column as text to end an error message with, or an empty string when
+     * the reader has no line information.
+     */
+    private static String describePosition(final XMLEvent event) {
+        final Location location = event.getLocation();
+        if (location == null || location.getLineNumber() < 0) {
+            return "";
+        }
+        return " at line " + location.getLineNumber()
+                + ", column " + location.getColumnNumber();
     }
 
     /**
